The client events test leaves several behaviours loosely pinned. Key registration is checked with a single key, so order is never tested. The tooltip factory is probed with one value. The element passed into a tooltip gather is never checked, and neither are several passed-in elements. Cancelling is only shown switching on, never back off. The mouse press listener's only visible effect is the cancel flag. The static cancel switch also starts the test in whatever state it was left. The test should check these cases and start from a clean state.

Today the test builds one key mapping, registers it through `RegisterKeyMappingsEvent`, and checks that `KeyMappingHelper.keyMappings()` equals a one-element list. With one key, a bridge that reverses, dedupes or keeps only the last registration still passes. I want a second mapping registered in the same listener, and the expectation becomes both keys in registration order. That is the smallest case where ordering means anything.

The tooltip factory is checked with `new Data(2)` giving `new Renderer(2)`. Since the factory is `d -> new Renderer(d.n())`, a bridge that cached the first result or called the factory with the wrong data could still produce `Renderer(2)` by accident. One more probe with `Data(7)` that must give `Renderer(7)` shows that the callback really forwards the data object it gets.

The gather section is the richest part and the most loosely pinned. With `in` holding `Renderer(0)` and a current stack of a stick, the test asserts three outputs, that index 1 is a text tooltip reading "x", and that index 2 is `Renderer(2)`. Index 0 is never checked, so a bridge that replaced or dropped the original element and padded the front would slip through as long as the size stayed three. I add an assertion that index 0 equals `Renderer(0)`. Records compare by value, so this holds whether the bridge passes the same instance through or rebuilds an equal one.

The comment says the listener's additions follow "the given element", singular. It is worth pinning what happens with more than one. With `Renderer(0)` and `Renderer(5)` as input, the listener appends a literal and a `Data(2)`. So I expect four outputs: `Renderer(0)`, `Renderer(5)`, a text tooltip reading "x", then `Renderer(2)` from the factory. Under the present lines this input is never gathered at all. Under the new lines a bridge that interleaved additions, reversed the given list or converted only its first element would fail.

Cancellation is switched on through the static `cancel` field, which the listener reads on every run. The test then checks that a cancelled gather returns an empty list for `in`. I extend that to the two-element input as well, since "drops every element, including the ones passed in" should hold regardless of how many there are. Then I switch `cancel` back to false and gather `in` again, expecting three elements. That pins that cancellation belongs to one posted event and does not stick in the bridge. It also leaves the static field false when the test ends.

The static field is also a hygiene issue. Today the method never sets `cancel` at the start. If the method runs a second time in the same JVM, for example under a repeated run, it would begin with `cancel` true from the end of the previous run, and the first real gather would return nothing. I reset it at the top. I considered making it an instance field, but the listener lambdas are registered on a global bus. A static switch that the test resets itself is the simpler choice and matches how the file already works.

For mouse presses, the listener currently only calls `setCanceled(e.getButton() == 1)`. The assertions check that `mouseClicked` with button 1 returns true and with button 0 returns false. Nothing shows that the listener saw the button that was dispatched, or that it ran exactly once per press. I add a static list, cleared at the start of the test like the flag. The listener appends `e.getButton()` before deciding whether to cancel, which keeps the existing cancel rule word for word. After dispatching buttons 1, 0 and then 2, the list must equal 1, 0, 2. Under the present lines, pressing button 2 is simply untested. Under the new lines it must return false and show up third. A dispatcher that posted the Pre event twice, or mixed up which argument is the button, would fail this check.

Some edge cases I keep in mind. The final argument of `mouseClicked` is the button, which follows from the existing pair of calls: passing 1 returns true and the listener cancels only button 1. The cancelled press must still appear in the recorded list, because the listener records before it cancels. The gather inputs are immutable lists from `List.of`. The bridge already copes with that for `in`, and it must do the same for the two-element list. The "no current stack" check stays untouched and still runs before `setCurrentStack`.

Nothing outside the test changes. The registration-order assertion for colour and geometry events, the tint check and the null-factory check stay exactly as they are. The comments I touch are the key-registration lead-in and the mouse listener note, which now mentions that every press is recorded. All new calls use methods the test already calls in the same way. The only new names are the second key mapping, the recorded-press list, the multi-element input and its output, which need no imports beyond `List` and `ArrayList`, both already present.

@@ -31,20 +31,34 @@
      */
     static boolean cancel;
 
+    /** Buttons seen by the mouse press listener, in the order the presses were dispatched. */
+    static final List<Integer> pressed = new ArrayList<>();
+
     @Test
     void clientEventsReachFabricAndCanCancel() {
+        // Static switches read by listeners start clean, whatever a previous run left behind.
+        cancel = false;
+        pressed.clear();
         new Minecraft();
         KeyMapping key = new KeyMapping("key.t", 75, "t");
+        KeyMapping other = new KeyMapping("key.u", 76, "t");
         // Every listener goes in before onInitializeClient, which posts the registration events.
-        Buses.MOD.addListener(RegisterKeyMappingsEvent.class, e -> e.register(key));
+        // Two keys are registered so that their order can be checked.
+        Buses.MOD.addListener(RegisterKeyMappingsEvent.class, e -> {
+            e.register(key);
+            e.register(other);
+        });
         Buses.MOD.addListener(RegisterClientTooltipComponentFactoriesEvent.class, e -> e.register(Data.class, d -> new Renderer(d.n())));
         Buses.GAME.addListener(RenderTooltipEvent.GatherComponents.class, e -> {
             e.getTooltipElements().add(Either.left(Component.literal("x")));
             e.getTooltipElements().add(Either.right(new Data(2)));
             e.setCanceled(cancel);
         });
-        // Presses of button 1 are cancelled; other buttons pass through.
-        Buses.GAME.addListener(ScreenEvent.MouseButtonPressed.Pre.class, e -> e.setCanceled(e.getButton() == 1));
+        // Presses of button 1 are cancelled; other buttons pass through. Every press is recorded.
+        Buses.GAME.addListener(ScreenEvent.MouseButtonPressed.Pre.class, e -> {
+            pressed.add(e.getButton());
+            e.setCanceled(e.getButton() == 1);
+        });
         List<Class<?>> posted = new ArrayList<>();
         Buses.MOD.addListener(RegisterColorHandlersEvent.Block.class, e -> {
             posted.add(e.getClass());
@@ -57,8 +71,11 @@
         // loaders.
         assertEquals(List.of(RegisterColorHandlersEvent.Block.class, RegisterColorHandlersEvent.Item.class, ModelEvent.RegisterGeometryLoaders.class), posted);
 
-        assertEquals(List.of(key), KeyMappingHelper.keyMappings());
+        // Key mappings reach Fabric in the order they were registered.
+        assertEquals(List.of(key, other), KeyMappingHelper.keyMappings());
         assertEquals(new Renderer(2), ClientTooltipComponentCallback.EVENT.invoker().getComponent(new Data(2)));
+        // The factory sees the data it is given, not only the first value it was asked for.
+        assertEquals(new Renderer(7), ClientTooltipComponentCallback.EVENT.invoker().getComponent(new Data(7)));
         // A tooltip data type with no registered factory yields null.
         assertNull(ClientTooltipComponentCallback.EVENT.invoker().getComponent(new TooltipComponent() {}));
 
@@ -75,14 +92,31 @@
         // Data goes through the registered factory, 1 + 2 = 3.
         List<ClientTooltipComponent> out = TooltipGatherBridge.gather(in);
         assertEquals(3, out.size());
+        // The element passed in keeps its place at the front.
+        assertEquals(new Renderer(0), out.get(0));
         assertEquals("x", ((ClientTextTooltip) out.get(1)).text().getString());
         assertEquals(new Renderer(2), out.get(2));
+        // Several given elements keep their order, and the additions come after all of them.
+        List<ClientTooltipComponent> many = List.of(new Renderer(0), new Renderer(5));
+        List<ClientTooltipComponent> manyOut = TooltipGatherBridge.gather(many);
+        assertEquals(4, manyOut.size());
+        assertEquals(new Renderer(0), manyOut.get(0));
+        assertEquals(new Renderer(5), manyOut.get(1));
+        assertEquals("x", ((ClientTextTooltip) manyOut.get(2)).text().getString());
+        assertEquals(new Renderer(2), manyOut.get(3));
         cancel = true;
         // A cancelled gather event drops every element, including the ones passed in.
         assertEquals(List.of(), TooltipGatherBridge.gather(in));
+        assertEquals(List.of(), TooltipGatherBridge.gather(many));
+        // Cancelling applies to one post only: once the listener stops cancelling, the output returns.
+        cancel = false;
+        assertEquals(3, TooltipGatherBridge.gather(in).size());
 
         // mouseClicked returns true when the press event was cancelled.
         assertTrue(ScreenEventDispatch.mouseClicked(new Screen(), 1, 2, 1));
         assertFalse(ScreenEventDispatch.mouseClicked(new Screen(), 1, 2, 0));
+        assertFalse(ScreenEventDispatch.mouseClicked(new Screen(), 1, 2, 2));
+        // Each press reached the listener exactly once, with the button it was dispatched with.
+        assertEquals(List.of(1, 0, 2), pressed);
     }
 }
